In the add-new options screen, onCreate repeats the same construction steps for every option plank, and it builds the planks in one order but adds them to the screen in another. To find where an option appears, or to move or add one, a maintainer has to match two separate parts of the method. We want each plank described once, in the order it is shown, with the shared construction steps kept in a single place. Users must notice nothing: same planks, order, texts, icons, scan-card icon size and option numbers, and the scan-save plank under the same conditions.

The part of onCreate that fills the menu does the same job six times. For each plank it creates an OptionsPlankViewModel from a drawable, two strings and a click listener. It then asks PlankFactory for a plank with the arguments 70, null and the activity, casts the result to OptionsPlankView, calls bindViews, and calls fillData with R.color.loc_empty_bg. Apart from the resizing of the scan-card icon, only the drawable, the two strings and the listener really differ between the planks, yet most of the lines are the fixed steps around them.

The second awkward point is the order. The five fixed planks are built as scan card, contact, QR, group and chat, while the addView calls further down put them on screen as contact, QR, chat, group and scan card. The existing comment has to spell this out because the code does not show it. Anyone who wants to move a plank has to edit the addView list, and anyone who wants to change its text has to look somewhere else.

The local names make that matching harder. The plank filled from the add_new_qr resources is called syncContacts, the add_new_group plank is called corporate, and the add_new_chat plank is called addNewTag. Reading rootView.addView(corporate.getView()) tells me nothing about groups unless I go back to the block that built it. If each plank is described and added in one statement, these locals have no purpose and the mismatch goes away with them.

I therefore want one private function, addPlank, that takes the three resource ids and the listener, builds the plank, fills it and appends it to rootView. onCreate then contains one call per plank, and the order of the calls is the order on screen. The resource names stand directly in each call, so a reader sees at once that the third entry is the chat option and the fourth is the group option.

A smaller step would be a function that only creates and returns a plank, with the addView calls left where they are. That removes the repeated factory steps, but it keeps the two orders and the misleading locals, which are half of the problem. A list of descriptor objects walked by a loop would also work. For five fixed entries and one conditional entry, though, it needs an extra type and gives nothing that plain calls do not already give.

The scan card is the one plank that is not uniform. After bindViews and before fillData, the present code looks up R.id.qr_permission_icon in the plank's view, falls back to iconView when that lookup gives null, and sets both layout dimensions to 36 dp converted to pixels. I want addPlank to cover this case too, because otherwise the scan card would keep its own copy of every construction step. An optional iconSizeDp parameter that defaults to null does that, and only the scan-card call passes 36.

The position of the resize matters enough for me to preserve it. Resizing after addPlank returns would be simpler to write, but the resize would then happen after fillData and after the view is attached. I do not know whether fillData reads or touches the icon's layout parameters. By doing the resize inside addPlank, between bindViews and fillData, I keep the sequence the scan card has today and do not need to answer that question.

Take the scan card as a concrete example. Today it is built first, with clickType1 and a 36 dp icon, and it is added to rootView fifth. With the new code it is both built and added in the fifth call, still with clickType1 and with iconSizeDp equal to 36. On screen it stays in fifth place with the same title, subtitle and icon size. The only thing that moves is the moment at which it is constructed.

The chat and group planks show the other half. Today the group plank is built fourth with clickType3 and the chat plank fifth with clickType4, but the chat plank is added third and the group plank fourth. In the new code the third call uses the add_new_chat resources with clickType4, and the fourth uses the add_new_group resources with clickType3. The listener numbers 4 and 3 therefore stay with the same options and the same positions. I must not renumber them to match the display order, because the number identifies the option that was tapped.

The scan-save plank already has its own block that builds and adds it in one go, so there the change is only a shorter body. The condition around it, with the API level and the feature_scan_save flag, stays exactly as it is. The listener with number 5 is still created only inside that block. Since the block runs after the five fixed calls, the plank still lands last when both conditions hold, and the menu has five planks when either fails.

One internal difference remains: the order in which PlankFactory is called for the five fixed planks. Today the scan card is requested first, and in the new code it is the contact plank. Every one of these requests passes the same three arguments, so the factory probably treats them alike and the difference should not be visible. It still has to be checked that the factory keeps no state that depends on which request comes first. Planks are also attached one by one instead of after all five exist, but this all happens within the same onCreate call.

Nothing changes for the rest of the program. Other code starts this activity by its class, reads REQUEST_CODE from it and uses its bottomView property, and none of that is affected by how the planks are assembled. addPlank is private, so it adds nothing to what other classes can call. Its listener parameter has the type AddNewOptionsClickListener, which is what every plank already passes to the view model.

Some comments have to move with the code. The file header says that onCreate builds each plank through PlankFactory, which will be true only indirectly, so it should name addPlank and mention the display order. The note about views being added in a different order becomes false and goes away. In its place, a short comment should say that the calls follow the screen order while the listener numbers do not, because a reader may otherwise take 0, 2, 4, 3, 1 for a mistake.

A test should pin down what a user sees. With the scan-save flag off, rootView should gain five planks in the order contact, QR, chat, group, scan card, each with its own title and subtitle. With the flag on and an API level of at least N, a sixth scan-save plank should follow. The scan-card icon should have a height and width of 36 dp in pixels, while the other planks' icons keep the size from their layout. Tapping each plank should still report its present option number, which guards against a listener being attached to the wrong entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen menu of option planks, each wired to an AddNewOptionsClickListener with its
- * own option number, and animates the menu in and out. onCreate builds each plank through
- * PlankFactory, fills it with an icon, title and subtitle, and adds it to rootView. A sixth plank
+ * own option number, and animates the menu in and out. onCreate lists the planks in display order,
+ * and addPlank builds each one through PlankFactory, fills it and adds it to rootView. A sixth plank
  * appears only on Android N or later with the feature_scan_save flag on. finishWithOption stores
  * the chosen number as the activity result before the exit animation, back stores NO_RESULT
  * instead, and both exits share animateOutAndHide.
@@ -61,89 +61,22 @@
         val clickType3 = AddNewOptionsClickListener(this, 3)
         val clickType4 = AddNewOptionsClickListener(this, 4)
 
-        var options = OptionsPlankViewModel(R.drawable.add_new_scan_card,
-            getString(R.string.add_new_scan_card_title),
-            getString(R.string.add_new_scan_card_subtitle),
-            clickType1)
-
-        val scanCardPlank =
-            PlankFactory.getInstance().createPlankForActivity(70,
-                null, this@AddNewOptions) as OptionsPlankView
-        scanCardPlank.bindViews()
-        // Only the scan-card icon is resized. The qr_permission_icon view is used if the plank's
-        // layout has one, otherwise the plank's iconView, and both sides are set to 36 dp
-        // converted to pixels.
-        val scanCardIcon = scanCardPlank.getView().findViewById<ImageView>(R.id.qr_permission_icon) ?: scanCardPlank.iconView
-        val iconLayoutParams = scanCardIcon.layoutParams
-        iconLayoutParams.height = AppUtils.dpToPx(36, mActivity)
-        iconLayoutParams.width = AppUtils.dpToPx(36, mActivity)
-        scanCardIcon.layoutParams = iconLayoutParams
-        scanCardPlank.fillData(options, R.color.loc_empty_bg)
-
-        options = OptionsPlankViewModel(R.drawable.add_new_contact,
-            getString(R.string.add_new_contact_title),
-            getString(R.string.add_new_contact_subtitle),
-            clickType0)
-        val addNewContact =
-            PlankFactory.getInstance().createPlankForActivity(70,
-                null, this@AddNewOptions) as OptionsPlankView
-        addNewContact.bindViews()
-        addNewContact.fillData(options, R.color.loc_empty_bg)
-
-        options = OptionsPlankViewModel(R.drawable.add_new_qr,
-            getString(R.string.add_new_qr_title),
-            getString(R.string.add_new_qr_subtitle),
-            clickType2)
-        val syncContacts =
-            PlankFactory.getInstance().createPlankForActivity(70,
-                null, this@AddNewOptions) as OptionsPlankView
-        syncContacts.bindViews()
-        syncContacts.fillData(options, R.color.loc_empty_bg)
-
-        options = OptionsPlankViewModel(R.drawable.add_new_group,
-            getString(R.string.add_new_group_title),
-            getString(R.string.add_new_group_subtitle),
-            clickType3)
-        val corporate =
-            PlankFactory.getInstance().createPlankForActivity(70,
-                null, this@AddNewOptions) as OptionsPlankView
-        corporate.bindViews()
-        corporate.fillData(options, R.color.loc_empty_bg)
-
-        options = OptionsPlankViewModel(R.drawable.add_new_chat,
-            getString(R.string.add_new_chat_title),
-            getString(R.string.add_new_chat_subtitle),
-            clickType4)
-        val addNewTag =
-            PlankFactory.getInstance().createPlankForActivity(70,
-                null, this@AddNewOptions) as OptionsPlankView
-        addNewTag.bindViews()
-        addNewTag.fillData(options, R.color.loc_empty_bg)
-
-        // Views are added in a different order from the one they were built in: addNewContact,
-        // syncContacts, addNewTag, corporate, then scanCardPlank, with scanSave last when present.
-        rootView.addView(addNewContact.getView())
-
-        rootView.addView(syncContacts.getView())
-        rootView.addView(addNewTag.getView())
-        rootView.addView(corporate.getView())
-
-        rootView.addView(scanCardPlank.getView())
+        // One call per plank, in the order the planks appear on screen. The listener numbers
+        // identify the options and do not follow that order.
+        addPlank(R.drawable.add_new_contact, R.string.add_new_contact_title, R.string.add_new_contact_subtitle, clickType0)
+        addPlank(R.drawable.add_new_qr, R.string.add_new_qr_title, R.string.add_new_qr_subtitle, clickType2)
+        addPlank(R.drawable.add_new_chat, R.string.add_new_chat_title, R.string.add_new_chat_subtitle, clickType4)
+        addPlank(R.drawable.add_new_group, R.string.add_new_group_title, R.string.add_new_group_subtitle, clickType3)
+        // Only the scan-card icon is resized, to 36 dp on both sides.
+        addPlank(R.drawable.add_new_scan_card, R.string.add_new_scan_card_title, R.string.add_new_scan_card_subtitle, clickType1, 36)
 
 
         // Both the API level and the feature flag must hold; if either fails, the list stays at
         // five planks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             && FeatureFlags.with().isEnabled("feature_scan_save")) {
-            val options = OptionsPlankViewModel(R.drawable.add_new_scan_save,
-                getString(R.string.add_new_scan_save_title),
-                getString(R.string.add_new_scan_save_subtitle),
+            addPlank(R.drawable.add_new_scan_save, R.string.add_new_scan_save_title, R.string.add_new_scan_save_subtitle,
                 AddNewOptionsClickListener(this, 5))
-            val scanSave = PlankFactory.getInstance().createPlankForActivity(70,
-                null, this) as OptionsPlankView
-            scanSave.bindViews()
-            scanSave.fillData(options, R.color.loc_empty_bg)
-            rootView.addView(scanSave.view)
         }
         // Leftover animations on the three views are cleared before the entry animations are set
         // up.
@@ -173,6 +106,30 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.fadein_second, R.anim.fadeout_second)
+    }
+
+    /**
+     * Builds one option plank, fills it and appends it to rootView, so the order of the calls is
+     * the order on screen. When iconSizeDp is given, both sides of the icon are set to that many
+     * dp; otherwise the icon keeps the size from the plank's layout.
+     */
+    private fun addPlank(iconRes: Int, titleRes: Int, subtitleRes: Int,
+                         clickListener: AddNewOptionsClickListener, iconSizeDp: Int? = null) {
+        val plank = PlankFactory.getInstance().createPlankForActivity(70,
+            null, this) as OptionsPlankView
+        plank.bindViews()
+        if (iconSizeDp != null) {
+            // The qr_permission_icon view is used if the plank's layout has one, otherwise the
+            // plank's iconView.
+            val icon = plank.getView().findViewById<ImageView>(R.id.qr_permission_icon) ?: plank.iconView
+            val iconLayoutParams = icon.layoutParams
+            iconLayoutParams.height = AppUtils.dpToPx(iconSizeDp, mActivity)
+            iconLayoutParams.width = AppUtils.dpToPx(iconSizeDp, mActivity)
+            icon.layoutParams = iconLayoutParams
+        }
+        val options = OptionsPlankViewModel(iconRes, getString(titleRes), getString(subtitleRes), clickListener)
+        plank.fillData(options, R.color.loc_empty_bg)
+        rootView.addView(plank.getView())
     }
 
     fun clearAnimations() {
